A suppressed entry shows the wrapped node's text in single quotes, but that text is worked out only once, when the node is wrapped. If the wrapped node is edited later, for example by giving it a different value, the program tree keeps showing the old text. There is no way to bring the label up to date short of wrapping the node again. A caller should be able to ask a suppressed entry to rebuild its label from the wrapped node as it is now. That request should be undoable like the other program node changes, and listeners should only be told when the label actually changes.

The display name of this node is the `name` field, and `toString` and `getName` both return it. Apart from `setName` and the copy in `clone`, the only place that assigns it is `setSuppressedNode_aroundBody0`. That method builds the name as a single quote, the text from `renderers.getText(suppressedNode)`, and another single quote, and only when the new child is not null. So the label is a snapshot of the renderer text at the moment the node is wrapped. Nothing in the class reads the wrapped node's text again. If the child's state changes afterwards, the label stays stale.

Today the only remedy is to call `setSuppressedNode` again with the same child. That works, but it misstates the intent. It reassigns the child, and it fires `textHasChanged` even when the text is the same. It also requires the caller to fetch the child first. What is missing is a plain "rebuild the label from what is wrapped now" operation on the node itself.

I want this operation to go through the same undo/redo path as the two setters. Changing the label is a visible change to the program tree, and undoing the edit that made it stale should also be able to undo the refresh. The setters follow a fixed shape. They take a `JoinPoint` from `Factory.makeJP` with a static part that `ajc$preClinit` prepares. They pack `this`, the arguments and the join point into an `Object[]`. They wrap that state in a closure and pass it to `ProgramUndoRedoAspect.aspectOf().aroundAnnotatedMethod(...)` with `linkClosureAndJoinPoint(69648)`. The real work runs in a static `*_aroundBody` method. A new public `refreshName()` annotated `@ProgramNodeChange` follows that same shape. It gets its own static part, `ajc$tjp_2`, set up in `ajc$preClinit` as a `method-execution` signature with no parameter types and a `void` return. Since the method takes no argument, it uses the three-argument `Factory.makeJP(staticPart, this, target)`. The state array holds only the node and the join point.

The existing setters use closure classes that live outside this class, so I cannot reuse one of those for a new body. I define a small private static nested class instead. It extends `AroundClosure`, passes the state to the `AroundClosure(Object[])` constructor, and implements `run(Object[])`. In `run` it unpacks the state and calls the new `refreshName_aroundBody4`, then returns null as a void body should. That keeps the change inside this class and uses only the AspectJ runtime types the class already imports.

The body has one real decision. If `suppressedNodeChild` is null, it returns without touching anything. This matches `setSuppressedNode_aroundBody0`, which also leaves the old name in place when given a null child. A suppressed entry with no child keeps whatever label it had. Otherwise it computes the new label and compares it to the current `name` with `EqualsUtil.equals`, the helper `setCommentString_aroundBody2` already uses. It assigns and calls `textHasChanged` only when the two differ. So calling refresh on an up-to-date node causes no listener traffic.

To make sure refresh and wrapping can never build the label two different ways, I move the quoting into one private instance helper, `displayNameFor`, which returns the quote, the `renderers.getText` result, and the quote. `setSuppressedNode_aroundBody0` then calls it in place of its inline concatenation. For every input its result is character for character what the inline expression gives today. The helper is private, so no caller sees it.

Here is a worked example. Suppose the wrapped node's renderer text is `Wait` when it is wrapped. The name becomes `'Wait'`. Later the node is edited and the same renderer now returns `Wait 2.0`. Under the present lines, `toString` keeps returning `'Wait'` indefinitely. Under the new lines, a call to `refreshName()` leads the body to compute `'Wait 2.0'`. That is not equal to `'Wait'`, so `name` becomes `'Wait 2.0'` and `textHasChanged` fires once. A second call computes `'Wait 2.0'` again, finds it equal, and leaves both the field and the listeners alone. With no renderers at all, as in the no-argument constructor, `LookupText.getText` falls back to the child's `toString`. Refresh then tracks that text in the same quoted form.

One consequence needs documenting. A name set through `setName` is overwritten by a refresh whenever a child is wrapped. This is not a new kind of behaviour. `setSuppressedNode` already overwrites it the same way, and the entity factory sets the name before it wraps the node, so that name is already replaced today. Still, the `setName` comment currently contrasts it with "the two annotated setters". That stops being accurate once a third annotated method exists that is not a setter. I reword it to mention refreshName and to say plainly that both it and setSuppressedNode replace the assigned name. The header comment likewise speaks of "each setter" going through the aspect. I widen it to each annotated method and note that the label is rebuilt on refresh as well as on wrapping. The comment in `ajc$preClinit` names only `ajc$tjp_0` and `ajc$tjp_1`, so it is extended to cover the new static part.

I considered having the label track the child automatically, by recomputing it in `toString` or `getName` on every call. That would mean running the renderer lookup on every tree repaint. It would also silently change what the naming service sees through `getName` without any undo record or `textHasChanged` notification. Names are registered with the naming server by their current value, so a name that drifts on its own is worse than one that changes at a defined moment. An explicit, undoable refresh keeps the current behaviour of every existing call unchanged and adds the missing capability on top.

Whether the naming server needs to re-register the entity after its name changes probably has to be checked at the call site that decides to refresh. That is no different from the situation after `setSuppressedNode` today, which also changes the name inside this class without talking to the naming service, so I keep this class out of that concern.

Everything callers use today stays as it is. `setSuppressedNode`, `setCommentString`, `getSuppressedNode`, `getCommentString`, `setName`, `getName`, `clone` and the constructors keep their signatures and results. The persistence strategies and the entity factory call nothing new. The only caller-visible additions are the public `refreshName()` method and the fact that `ajc$preClinit` now prepares a third static part at class load.

A test should wrap a node with a renderer whose text can be changed between calls, and check that `toString` returns the old quoted text before the refresh and the new quoted text after it. It should check that `textHasChanged` is observed exactly once for a real change and not at all for a repeated refresh. It should check that a node with no child keeps its name and raises nothing. It should check that a name assigned through `setName` is replaced by the refresh when a child is present. Finally, it should check that `setSuppressedNode` still produces the same quoted label it did before the helper was introduced.

@@ -1,10 +1,10 @@
 /*
  * Wraps one program node as a suppressed entry in the program tree: it holds the wrapped node as a
- * child and writes no script code. Each setter marked @ProgramNodeChange builds a join point from
+ * child and writes no script code. Each method marked @ProgramNodeChange builds a join point from
  * the static parts that ajc$preClinit prepares at class load. It then packs its arguments into a
  * closure and hands it to ProgramUndoRedoAspect, which runs the matching static *_aroundBody
  * method. The display name is built from the first injected renderer that supports the wrapped
- * node.
+ * node, when the node is wrapped and again whenever refreshName is called.
  */
 package gui.program;
 
@@ -48,6 +48,7 @@
     private final LookupText renderers;
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
+    private static JoinPoint.StaticPart ajc$tjp_2;
 
     static {
         ajc$preClinit();
@@ -92,6 +93,22 @@
         aspect.aroundAnnotatedMethod(((AroundClosure) new SuppressedNode$AjcClosure3(state)).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Rebuilds the display name from the wrapped node as it is now. The name is otherwise only
+     * built when a node is wrapped, so it goes stale once the wrapped node is edited; this brings
+     * it up to date through the undo/redo aspect like the setters. While no node is wrapped, or
+     * when the text has not changed, the name and the text listeners are left alone. A name
+     * given through setName is replaced.
+     */
+    @ProgramNodeChange
+    public void refreshName() {
+        // There is no argument, so the join point only records this node as this and target.
+        JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this);
+        ProgramUndoRedoAspect aspect = ProgramUndoRedoAspect.aspectOf();
+        Object[] state = new Object[] { this, point };
+        aspect.aroundAnnotatedMethod(((AroundClosure) new RefreshNameClosure(state)).linkClosureAndJoinPoint(69648));
+    }
+
     @Override
     public SuppressedNode clone() {
         // The wrapped child is cloned too, so the copy and the original do not share one child
@@ -160,8 +177,9 @@
     }
 
     /**
-     * Assigns directly, without the undo/redo aspect and without textHasChanged, unlike the two
-     * annotated setters.
+     * Assigns directly, without the undo/redo aspect and without textHasChanged, unlike the
+     * annotated setters and refreshName. Both setSuppressedNode with a non-null node and
+     * refreshName with a wrapped node replace the name assigned here.
      */
     @Override
     public void setName(String newName) {
@@ -188,7 +206,7 @@
     static final void setSuppressedNode_aroundBody0(SuppressedNode node, AbstractProgramNode suppressedNode, JoinPoint point) {
         node.suppressedNodeChild = suppressedNode;
         if (suppressedNode != null) {
-            node.name = "'" + node.renderers.getText(suppressedNode) + "'";
+            node.name = node.displayNameFor(suppressedNode);
         }
         node.textHasChanged();
     }
@@ -202,8 +220,33 @@
         }
     }
 
+    /**
+     * Runs inside the undo/redo advice. Without a wrapped node the name is kept as it is;
+     * otherwise the name is rebuilt the same way setSuppressedNode_aroundBody0 builds it, and
+     * text listeners are told only when it really changes.
+     */
+    static final void refreshName_aroundBody4(SuppressedNode node, JoinPoint point) {
+        if (node.suppressedNodeChild == null) {
+            return;
+        }
+        final String newName = node.displayNameFor(node.suppressedNodeChild);
+        if (!EqualsUtil.equals(node.name, newName)) {
+            node.name = newName;
+            node.textHasChanged();
+        }
+    }
+
+    /**
+     * The renderer text for the given node in single quotes, shared by wrapping and refreshing so
+     * both always build the same label.
+     */
+    private String displayNameFor(AbstractProgramNode suppressedNode) {
+        return "'" + renderers.getText(suppressedNode) + "'";
+    }
+
     private static void ajc$preClinit() {
-        // Runs once from the static initializer, before any setter needs ajc$tjp_0 or ajc$tjp_1.
+        // Runs once from the static initializer, before any annotated method needs ajc$tjp_0,
+        // ajc$tjp_1 or ajc$tjp_2.
         Factory factory = new Factory("SuppressedNode.java", SuppressedNode.class);
         ajc$tjp_0 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setSuppressedNode", "gui.program.SuppressedNode",
@@ -211,6 +254,26 @@
         ajc$tjp_1 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setCommentString", "gui.program.SuppressedNode", "java.lang.String",
                 "commentString", "", "void"), 57);
+        ajc$tjp_2 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "refreshName", "gui.program.SuppressedNode", "", "", "", "void"), 70);
+    }
+
+    /**
+     * Carries the state packed by refreshName into the undo/redo advice and runs
+     * refreshName_aroundBody4 when the advice proceeds.
+     */
+    private static class RefreshNameClosure extends AroundClosure {
+
+        RefreshNameClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            final Object[] closureState = this.state;
+            refreshName_aroundBody4((SuppressedNode) closureState[0], (JoinPoint) closureState[1]);
+            return null;
+        }
     }
 
     /**
